The settings screen builds its two "delete everything" confirmation dialogs from two near-identical blocks. The favourites and history cases each create the dialog, inflate the shared layout, look up the same three views, set a message and wire the cancel button. Only the message and the delete action differ. Restoring the checkboxes from preferences also spells out an if/else per box just to pass a boolean through. This makes any later change to the dialogs or the checkbox restore easy to get wrong in one place. The fragment should behave exactly as it does now, with each piece written once.

The fragment does two kinds of repetitive work, and both are spread out more than they need to be. When the view is built, syncCheckboxes reads three boolean preferences and mirrors each onto a checkbox. When the favourites or history edit icon is tapped, onClick builds a confirmation dialog from the delete_dialog layout. I want to collapse each of these to a single expression of the logic without changing what the user or the stored preferences see.

In syncCheckboxes, every box gets the same shape. If PrefsHelper.getBoolean for the key is true, setChecked(true) runs; otherwise setChecked(false) runs. That is a roundabout way of writing setChecked(PrefsHelper.getBoolean(key)), and the three copies take up about eighteen lines. Passing the boolean straight through gives identical calls for every input. For notificationKey stored as true, the old code takes the first branch and calls setChecked(true). The new line calls setChecked with the value true. For gameSoundKey stored as false, the old code takes the else branch and calls setChecked(false). The new line calls setChecked(false). Nothing about the order of the three calls changes either: notification, then game sound, then quiz sound.

The comment in initViews says syncCheckboxes runs after the listeners are attached, so any state-changing setChecked triggers onCheckedChanged, which writes the same value back. That stays true, because the same setChecked calls happen in the same order with the same arguments. The checkbox itself decides whether the call counts as a state change, and that does not depend on how the argument was computed. So the write-back behaviour is untouched, and I do not need to adjust that comment.

The larger duplication is in onClick. The iv_fav_edit case and the iv_history_edit case each do the same steps. They construct a Dialog on BaseFragment.appContext, call setContentView with R.layout.delete_dialog, and show it. They then assign cancelButton, deleteButton and settingText from btn_cancel, delete_button and text_setting, set a message on settingText, and attach a cancel listener that only dismisses. Only three things differ. The first is the message: "Are you sure you want to delete every instance ?" for favourites and "Are you sure you want to delete every History ?" for history. The second is which repository method the delete button calls. The third is the order in which the delete listener dismisses and deletes.

That third difference shapes how I factor the dialog. Favourites dismiss first and then call wordRepository.deleteAllFavourites(). History calls wordRepository.deleteAllHistory() first and then dismisses. An inline comment in the favourites branch documents this. The obvious helper would take a message and a delete action and wire everything, including the delete listener. That helper would have to pick one ordering or take an extra flag to choose. Picking one ordering quietly changes behaviour in one of the two cases. A flag like "delete before dismiss" is harder to read than the code it replaces. So I put the shared part into a private helper: create, inflate, show, look up views, set the message, and wire cancel to dismiss. The helper returns the shown dialog. Each case then attaches its own delete listener, which keeps its own ordering and its existing comment.

The helper also assigns the three fields cancelButton, deleteButton and settingText, just as the inline code does. The field comment says they are overwritten each time a dialog opens and refer to the views of the most recently opened dialog. That stays accurate, because every dialog now opens through the helper, which performs those assignments. After the helper returns, deleteButton is the button of the dialog just opened. Each case can therefore call deleteButton.setOnClickListener and reach the right button, exactly as it does today. I keep the fields rather than turning them into locals. They are package-visible, something else in the package could plausibly read them, and removing them is not part of this cleanup.

The returned Dialog is declared final in each case so the anonymous delete listener can capture it. The local names stay as they are: dialog in the favourites case and historyDialog in the history case. Both locals live in the same switch scope, so they must keep distinct names or the code will not compile. Keeping the existing names avoids that and needs no extra braces around the cases. Inside the helper the local is called dialog. That is a separate method scope, so it clashes with nothing.

I move the explanatory comment about appContext and the shared delete_dialog layout into the helper's doc comment, where the code it describes now lives. The helper's doc also says that the caller attaches the delete action to deleteButton. Otherwise a reader of the helper might wonder why the delete button is left without a listener.

To check that behaviour is unchanged, I trace a tap on iv_fav_edit. Today it creates a Dialog on appContext, inflates delete_dialog, shows it, and sets settingText to "Are you sure you want to delete every instance ?". Cancel dismisses. Delete dismisses and then deletes all favourites. After the refactor, the helper performs the same creation, inflation, show, lookups, the same setText with the same string, and the same cancel wiring, in the same order. The case then sets a delete listener that dismisses and then calls deleteAllFavourites. The sequence of platform calls matches step for step.

A tap on iv_history_edit traces the same way. The helper shows the dialog with "Are you sure you want to delete every History ?" and wires cancel to dismiss. The case sets a delete listener that calls deleteAllHistory and then dismisses, the same order as before. The link rows, ll_privacy_policy, ll_more_app and ll_share_app, are untouched and still call AppLinks with getLifecycleActivity().

Two alternatives the code itself suggests do not fit. One is to route both dialogs through a helper keyed by the view id, with an inner switch choosing the message and action. That spreads one decision across two switches and still needs the ordering handled per case. The other is to unify the ordering. Deleting before dismissing versus after is a small difference, but it can matter if the repository call is slow or throws, and the task is to leave behaviour alone. A helper that returns the dialog is the smallest factoring that keeps both orderings exactly.

There are few edge cases, because the control flow does not change. If findViewById returns null for one of the dialog's views, the failure happens at the same point in the same call sequence as before, just inside the helper. The helper is private, adds no new import, and uses only Dialog, Button, TextView, View.OnClickListener, BaseFragment and R, all of which the file already uses. onCheckedChanged is left as it is. Its switch maps each checkbox id to its own key, and that mapping is the real content rather than boilerplate.

A test for this refactor should check a few things. Tapping the favourites icon shows a dialog whose text_setting reads the favourites message. Tapping the history icon shows the history message. Cancel in either dialog dismisses without touching the repository. Delete calls deleteAllFavourites or deleteAllHistory exactly once and leaves the dialog dismissed. For the checkboxes, a test should seed each preference true and false, build the view, and check that each box's checked state matches its stored value.

@@ -62,23 +62,9 @@
 
     void syncCheckboxes() {
 
-        if (PrefsHelper.getBoolean(PrefsHelper.notificationKey)) {
-            notificationCheck.setChecked(true);
-        } else {
-            notificationCheck.setChecked(false);
-        }
-
-        if (PrefsHelper.getBoolean(PrefsHelper.gameSoundKey)) {
-            gameSoundCheck.setChecked(true);
-        } else {
-            gameSoundCheck.setChecked(false);
-        }
-
-        if (PrefsHelper.getBoolean(PrefsHelper.quizSoundKey)) {
-            quizSoundCheck.setChecked(true);
-        } else {
-            quizSoundCheck.setChecked(false);
-        }
+        notificationCheck.setChecked(PrefsHelper.getBoolean(PrefsHelper.notificationKey));
+        gameSoundCheck.setChecked(PrefsHelper.getBoolean(PrefsHelper.gameSoundKey));
+        quizSoundCheck.setChecked(PrefsHelper.getBoolean(PrefsHelper.quizSoundKey));
     }
 
     @Override
@@ -108,29 +94,39 @@
         return initViews(view);
     }
 
+    /**
+     * Builds a dialog on BaseFragment.appContext from the delete_dialog layout, which both delete
+     * actions share, shows it with the given message and wires the cancel button to dismiss it.
+     * cancelButton, deleteButton and settingText are set to this dialog's views; the caller attaches
+     * its own delete action to deleteButton.
+     */
+    private Dialog openDeleteDialog(String message) {
+        final Dialog dialog = new Dialog(BaseFragment.appContext);
+        dialog.setContentView(R.layout.delete_dialog);
+        dialog.show();
+
+        cancelButton = dialog.findViewById(R.id.btn_cancel);
+        deleteButton = dialog.findViewById(R.id.delete_button);
+        settingText = dialog.findViewById(R.id.text_setting);
+        settingText.setText(message);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.iv_fav_edit:
-                // The dialog is built on BaseFragment.appContext and uses the delete_dialog
-                // layout, which both delete actions share; only the message text differs.
-                final Dialog dialog = new Dialog(BaseFragment.appContext);
-                dialog.setContentView(R.layout.delete_dialog);
-                dialog.show();
-
-                cancelButton = dialog.findViewById(R.id.btn_cancel);
-                deleteButton = dialog.findViewById(R.id.delete_button);
-                settingText = dialog.findViewById(R.id.text_setting);
-                settingText.setText("Are you sure you want to delete every instance ?");
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                final Dialog dialog = openDeleteDialog("Are you sure you want to delete every instance ?");
 
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,21 +141,7 @@
                 break;
 
             case R.id.iv_history_edit:
-                final Dialog historyDialog = new Dialog(BaseFragment.appContext);
-                historyDialog.setContentView(R.layout.delete_dialog);
-                historyDialog.show();
-
-                cancelButton = historyDialog.findViewById(R.id.btn_cancel);
-                deleteButton = historyDialog.findViewById(R.id.delete_button);
-                settingText = historyDialog.findViewById(R.id.text_setting);
-                settingText.setText("Are you sure you want to delete every History ?");
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        historyDialog.dismiss();
-                    }
-                });
+                final Dialog historyDialog = openDeleteDialog("Are you sure you want to delete every History ?");
 
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
